The settings screen checks whether anyone is logged in only once, when it is created, and it can only hide the account-security row, its divider and the 安全退出 button. If the login state changes while settings sits under another screen, the rows stay as they were. A user who is logged out elsewhere still sees 安全退出, and a user who logs in never gets the account rows back. The settings screen should show or hide these three views to match the current login state each time it comes back to the foreground.

Today onCreate calls initView and then initJudge, and that is the only place login state is consulted. initJudge asks LoginUtils.isLogin() and, when that is false, sets mSet_relative_numbersafe, mDivider_numbersafe and mMine_butt to View.GONE. When it is true, it does nothing and relies on the views being visible by default. The check never runs again for the lifetime of the activity.

That leaves two gaps. The first is that the decision is frozen at creation time. This screen opens other screens: SeNumberSafeActivity for a result, SeAboutUsActivity through jumpAcitivty, and SwPrvacyActivity from the 隐私 row. While any of them is on top, the login state can probably change through a session expiry, a forced logout, or a login prompt reached from one of those screens. When the user comes back, settings is only resumed, not recreated, so initJudge does not run. The second gap is that initJudge only works in one direction. Even if it were called again, it could hide the rows but never bring them back after a login.

Here is a concrete case. A user is logged in when settings opens, so all three views stay visible. They open the account-security screen, and while they are there the session is dropped and LoginUtils.isLogin() turns false. They press back. SeNumberSafeActivity does not return NUMBERSAFE_RESULTCODE in that case, so onActivityResult does not finish settings, and the screen still shows the account-security row and 安全退出. Tapping 安全退出 then shows the dialog and sends SET_RESULTCODE to the caller for someone who is no longer logged in. The opposite case is a user who opens settings logged out, so all three views are GONE, and who then logs in from a screen reached from here. The rows stay GONE until settings is closed and opened again.

The fix has two parts. The login check has to set the visibility both ways, and it has to run whenever the screen comes back to the foreground. I will replace initJudge with a method named for what it now does, refreshLoginViews. It computes View.VISIBLE when LoginUtils.isLogin() is true and View.GONE otherwise, and applies that value to the same three views. The method is private, so nothing outside this class depends on the old name. The about row and the 隐私 row stay untouched, as they are today.

For timing, I will override onResume, call super.onResume(), and then call refreshLoginViews. onResume runs after onCreate on first start and again every time the user returns from a screen opened here, which is exactly the moment the state may have moved. I considered refreshing only inside onActivityResult. That would cover SeNumberSafeActivity, which is started for a result, but not SeAboutUsActivity or SwPrvacyActivity, which are started without one. onResume covers all three paths and any others without special cases.

I will keep the call in onCreate as well. onResume would set the views correctly before the first frame anyway, so the onCreate call is strictly redundant. But it keeps the views in a correct state as soon as initView finishes, and it keeps the ordering comment in onCreate meaningful. Both calls read the same state, so running the method twice on first start does no harm. The ordering constraint still holds: refreshLoginViews uses the fields that initView assigns, so it must come after initView in onCreate. By the time onResume runs, onCreate has always completed, so the fields are never null there.

On the override signature: onPause in this class is declared public, which suggests SeBaseActivity widens the lifecycle methods it overrides. I cannot be sure whether SeBaseActivity overrides onResume as public or leaves it protected as in Activity. Declaring it public compiles in both cases, while protected would fail if the base class made it public. So I will declare public void onResume(), in line with the existing onPause.

Setting View.VISIBLE on mMine_butt is safe because initView already gives it its text and click listener regardless of login state. Only its visibility was ever conditional. The account row likewise has its listener attached in initView, so a row that reappears is immediately clickable and opens SeNumberSafeActivity as before. The divider has no listener and only follows the row.

Some behaviour stays exactly as it is. The logout flow still shows the same dialog with the same strings and still sets SET_RESULTCODE before finishing. onActivityResult still finishes settings only when SeNumberSafeActivity returns NUMBERSAFE_RESULTCODE for SET_REQUESTCODE. onPause still hides toasts. The caller in the mine fragment starts settings for a result and reacts to SET_RESULTCODE, and it keeps getting that code under the same conditions. The only difference is that a user who is no longer logged in no longer has the button that produces it.

An edge case is what happens after logout is confirmed. finish() runs, the activity does not resume again, and refreshLoginViews is not reached, so there is no flicker of the rows. Another is a dialog left open. showSelect shows a dialog, which does not pause the activity, so no refresh happens underneath it. If the user confirms logout in the dialog, the result is sent and the screen closes as before.

The comments need to follow the change. The file's header says onCreate "hides the account row, its divider and the logout button when no one is logged in". That will say instead that onCreate sets them to match the login state and that every onResume does the same. The comment in initView says the logout button "may be hidden again by initJudge", which names a method that will no longer exist, so it will point at refreshLoginViews. The onCreate comment about ordering gets the new name too. The comment inside the old initJudge ("Only hides views") becomes false and is replaced by one that explains the two-way setting.

For the worked example under the new lines: a user logs in while settings is created, so isLogin() is true and all three views are VISIBLE. The session then ends while SeNumberSafeActivity is on top, and the user presses back. onResume runs, isLogin() is false, and all three views become GONE. The screen shows only the about and 隐私 rows, matching what a fresh start would show. In the reverse case, the user starts logged out with the views GONE, logs in elsewhere and comes back. onResume sees true and sets all three to VISIBLE.

A test should use the Robolectric setup the project already has. It should start SeSettingActivity with the login state false and assert that the three views are GONE. It should then switch LoginUtils to logged in, drive the activity through pause and resume, and assert that they are VISIBLE. It should also cover the reverse transition from logged in to logged out. The existing assertion that confirming logout yields SET_RESULTCODE should keep passing unchanged, since the dialog path does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen on the activity_mine_set layout. It has rows for account security and
- * for the about screen, a 隐私 row, and a 安全退出 button. onCreate builds the views, then hides the
- * account row, its divider and the logout button when no one is logged in. The account row opens
+ * for the about screen, a 隐私 row, and a 安全退出 button. onCreate builds the views, then shows or
+ * hides the account row, its divider and the logout button to match the login state; every
+ * onResume does the same again, so these views follow a login or logout that happens while another
+ * screen covers this one. The account row opens
  * SeNumberSafeActivity for a result, and this screen closes when NUMBERSAFE_RESULTCODE comes back,
  * so a finished password change closes both screens. Confirming logout sets SET_RESULTCODE for the
  * caller and finishes.
@@ -49,9 +51,9 @@
         super.onCreate(savedInstanceState);
         setTitle("设置");
         initView();
-        // initJudge uses the fields assigned in initView, so it must run second; in the other
-        // order it would act on null views.
-        initJudge();
+        // refreshLoginViews uses the fields assigned in initView, so it must run second; in the
+        // other order it would act on null views. onResume calls it again on every return.
+        refreshLoginViews();
     }
 
     private void initView() {
@@ -60,7 +62,7 @@
         mDivider_numbersafe = mContainerView.findViewById(R.id.divider_numbersafe);
 
         // The logout button reuses the add_friends_tv view of the shared layout. It is relabelled
-        // here and may be hidden again by initJudge.
+        // here; its visibility is set by refreshLoginViews.
         mMine_butt = (TextView) mContainerView.findViewById(R.id.add_friends_tv);
 
 
@@ -75,13 +77,13 @@
     }
 
     //登录判断
-    private void initJudge() {
-        // Only hides views: a logged-out user still sees the about row and the 隐私 row.
-        if (!LoginUtils.isLogin()) {
-            mSet_relative_numbersafe.setVisibility(View.GONE);
-            mDivider_numbersafe.setVisibility(View.GONE);
-            mMine_butt.setVisibility(View.GONE);
-        }
+    private void refreshLoginViews() {
+        // Sets the three login-only views both ways, so views hidden while logged out come back
+        // after a login. The about row and the 隐私 row stay visible in either state.
+        int visibility = LoginUtils.isLogin() ? View.VISIBLE : View.GONE;
+        mSet_relative_numbersafe.setVisibility(visibility);
+        mDivider_numbersafe.setVisibility(visibility);
+        mMine_butt.setVisibility(visibility);
     }
 
     @Override
@@ -157,6 +159,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while a screen opened from here is on top, and returning
+        // only resumes this activity, so the login-only views are brought up to date here.
+        refreshLoginViews();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides any toast still shown through ShowToast when the screen pauses, such as the logout
